The test for a missing last-updated date only checks that no notification is posted. A service that still fetched and stored messages, or wrote a date of its own, would pass as long as it stayed silent, even though the test's name and comment say nothing is sent. The test should confirm that nothing is stored and no date appears.

In anUnreadableDateSendsNothingAndDoesNotCrash, the row in messages_last_update is deleted, runMicroSync runs, and the only check is that the NotificationManager holds no notifications. The comment above the delete says the service must return without posting or throwing. The test name says it sends nothing. But posting is only the last step of a run. If the service fell back to fetching every message when there is no date, stored them, and then skipped the notification for some other reason, this test would still pass. The same is true if it quietly inserted a fresh date row. So the test does not check what its name promises.

The natural tool is messagesAndDate, but it does not fit here. It appends manager.getLastMessagesUpdatedDate(), and with no row I cannot say what that returns. Tying the assertion to that value would test the Manager rather than the service. What matters is simpler: how many rows the messages table holds, and how many rows messages_last_update holds. I want a small helper in the style of messagesAndDate. It opens a Manager, runs a count query on rdb, reads the single value, closes the cursor and the manager, and returns the count. The tables passed to it are fixed names in the test, so building the query by concatenation is fine.

With that helper, the test checks three things after the run: no notification (kept as it is), zero rows in messages, and zero rows in messages_last_update. I also want a precondition before runMicroSync: messages is empty straight after standIn.signedInWithData(). Without it, a zero after the run could only be trusted by assumption. The other tests suggest the table starts empty. In the second test, the stored senders after one run are only fetched ones, "techhub-1933 beryl heartstring-6350". The precondition makes that explicit for this case.

Take the present test and a service that ignores the missing date and fetches everything. The notification check alone decides the outcome. If nothing is posted, the test passes even though messages might now hold rows such as techhub-1933 and beryl. With the new checks, countRows("messages") would be nonzero and the test fails. If the service instead wrote a date row and then returned, countRows("messages_last_update") would be 1 instead of 0 and the test fails too. A service that really returns early leaves both counts at 0 and no notifications, so it passes as before.

Nothing else in the file has to change. The first two tests keep their exact string comparisons, and no check is dropped or loosened. The helper is private and only adds reading. The cursor is positioned with moveToFirst before getInt(0), because a count query always yields one row.

@@ -67,6 +67,17 @@
         return out.toString();
     }
 
+    /** Counts the rows of one table, for checks that need neither an order nor a stored date. */
+    private int countRows(String table) {
+        Manager manager = new Manager(app);
+        Cursor cursor = manager.rdb.rawQuery("select count(*) from " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        manager.closeManager();
+        return count;
+    }
+
     @Test
     public void storesMessagesFromStarredAndDefaultSendersSinceTheStoredDate() {
         standIn.signedInWithData();
@@ -133,9 +144,15 @@
         // throwing.
         manager.wdb.execSQL("delete from messages_last_update");
         manager.closeManager();
+        // Nothing is stored before the run, so any row afterwards came from the service.
+        assertEquals(0, countRows("messages"));
 
         runMicroSync();
 
+        // Nothing is posted, nothing is fetched and stored, and no date is made up for the next
+        // run.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, countRows("messages"));
+        assertEquals(0, countRows("messages_last_update"));
     }
 }
